Tapping the filter button while the order screen's filter panel is still sliding makes the panel jump to the far end of its travel before it moves the other way. It should turn round from the spot where it is drawn, taking proportionally less time than a full slide.

The panel also loses its place when the fragment builds its view again: a panel the user had closed comes back with the regular icon while the stored state still says closed. It should come back closed, with the matching icon. Full slides from rest should stay as they are.

The filter button handler reads open.isOpen(), picks one of two nearly identical branches, and flips the state at the end. Each branch puts the top margin of title_layout_one at its final value at once and then plays a TranslateAnimation that draws the panel at its old place and brings the translation down to 0. That is sound as long as the panel is at rest when the tap comes, because the fixed starting translation, titleHeight or -titleHeight, is then the real distance between old and new place.

It stops being right when the tap lands inside the 500 ms of an earlier slide. Nothing in the handler prevents this; the comment beside the flip even says that the next tap takes the other direction while the slide is still playing. The new animation always assumes a full starting distance, so the panel is first thrown to the end it was heading for, and only then moves.

Take a titleHeight of 120 and a close that is halfway. The margin is already -120 and the translation is down to 60, so the panel is drawn at -60. A tap now runs the opening branch: the margin becomes 0 and the new animation starts at -120. The panel leaps 60 px upwards, out of sight, and then spends the full half second coming down.

The other direction has the same fault. Suppose an opening slide has 30 px left, so the margin is 0, the translation is -30 and the panel is drawn at -30. The closing branch sets the margin to -120 and starts at +120, which draws the panel at 0. It drops 30 px to the fully open spot before it starts to leave.

What is missing is knowledge of the current translation. The margin is easy to read back, but it holds the destination and not the drawn position. If I keep the translation of the running slide in a field, the drawn position is always margin plus offset, and the right starting translation is that sum minus the new margin. At rest the offset is 0, so from an open panel at margin 0 the formula gives 120 for closing, and from a closed one at -120 it gives -120 for opening. Those are exactly the values the two branches use today.

To learn the translation I subclass TranslateAnimation and override applyTransformation, which gets the interpolated progress for every frame. Calling super keeps the drawing as it is, and the field becomes start times one minus the progress. I prefer this to asking the view for its animation and calling getTransformation from the click handler, since that call can advance the animation and fire its listener. Reading the field has no side effects.

I also consider animating the margin itself, which would make it the true position at every moment. That would change more than the fault: there would be a layout pass for every frame, and anything placed relative to the panel would move gradually instead of at once. Starting an animation on a view that lies wholly outside its parent is also fragile, because its invalidation may never lead to a draw. Setting the margin first and translating from the old place avoids this, so I keep that scheme. Ignoring taps during a slide would be smaller still, but it would drop input that the present code deliberately accepts.

With the new calculation the half-closed panel starts at -120 + 60 - 0, which is -60, precisely where it is drawn. The nearly open one starts at 0 - 30 + 120, which is 90 px below its closed spot and so again at -30. I scale the duration by distance, because a fixed 500 ms over a short stretch would look sluggish: 60 of 120 px gives 250 ms and 90 gives 375 ms. A full slide still gets 500 ms, and the minimum keeps any slide from exceeding that.

Two small cases need care. A second tap can arrive before the first frame of a slide is drawn, when applyTransformation has not run yet, so slidePanel stores the starting offset itself before it starts the animation. And titleHeight may still be 0 if the layout reports no height; the division is then skipped and the default duration stands, with the target margin at 0 as it effectively is now.

Once the start is calculated, the two branches differ only in the target margin and the icon, and both follow from the open state. I therefore flip the state first and let one method serve both directions. The icon is still swapped when the slide ends, but it is chosen from the state at that moment rather than fixed when the listener is created. An animation that has been replaced probably never reports its end, but if one did, it could no longer put up the icon for the wrong direction.

The second gap comes from the same split between state and view. The open object and titleHeight are fields of the fragment, while initTitleRight always puts the regular icon on the button, which is the one the opening slide shows when it ends. If the fragment survives and builds its view again, a closed panel returns at whatever margin the layout gives it, under the regular icon, while the state still says closed. The next tap then plays the opening slide on a panel that is probably already in view.

I handle that in initTitleRight, straight after the default icon is set. When titleHeight is not 0, a tap has already measured the panel, so the new view gets the resting margin for the stored state and the matching icon without any animation. With the 120 px example that is a margin of -120 and the closed icon. When titleHeight is 0 the layout's own margin and the regular icon are left alone, so the first appearance does not change. The offset is cleared as well, since the new view has no slide in progress.

I leave a wholly new fragment instance out of this. It has a fresh state object and no measured height, so it starts as on a first visit, and keeping the choice across that would need saved state and a new measurement after layout. One assumption has to be checked in the layout and in OrderCloseOpen: that the panel begins at margin 0 with the state open. If they disagreed, the first tap would move the panel only by the distance that is really left. OrdersActivity uses only showItem and showResume, and neither takes part in the sliding.

Tests should pin down the start and the duration. With a height of 120, a close from rest should start at 120 and an open from rest at -120, both for 500 ms. Reversing a close at an offset of 60 should start at -60 for 250 ms, and two taps before any frame should leave the panel at its first place. A further case should close the panel, build the view again on the same instance, and expect a margin of -120 with the closed icon. On a device, tapping quickly should show no jump in either direction.

@@ -3,8 +3,9 @@
  * bar. Tapping a tab turns its position into a comma-separated status code string and posts it as
  * a Refresh event on the default EventBus, where OrdersListFragment picks it up and reloads from
  * page one. The filter button toggles title_layout_one by moving its top margin and playing a
- * half-second slide. The open or closed state lives in the OrderCloseOpen object, and the button
- * icon is swapped when each slide ends.
+ * slide of up to half a second that starts wherever the panel is drawn at that moment. The open or
+ * closed state lives in the OrderCloseOpen object, the button icon is swapped when each slide
+ * ends, and a view that is built again is put back to that state.
  */
 package com.elvedor.solvorix.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +38,16 @@
  * @see MessageTitleView
  */
 public class OrdersFragment extends BaseFragment {
+    /**
+     * Time in milliseconds for a slide over the whole titleHeight; shorter slides take less.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private MessageTitleView titleView;
     private OrdersListFragment order;
     /**
-     * Open or closed state of the filter panel; each filter tap reads it to choose a direction and
-     * then flips it.
+     * Open or closed state of the filter panel; each filter tap flips it and then slides the panel
+     * to match.
      */
     private OrderCloseOpen open = new OrderCloseOpen();
     /**
@@ -48,6 +55,11 @@
      * height; it stays 0 and is read again on later taps until the view has been laid out.
      */
     private int titleHeight = 0;
+    /**
+     * Distance in pixels between the place the panel's margin gives it and the place where the
+     * running slide draws it; 0 when the panel is at rest.
+     */
+    private float panelOffset = 0;
     private LinearLayout titleLayout;
     private LinearLayout title_layout_one;
     private RelativeLayout main_vp;
@@ -84,6 +96,7 @@
     private void initTitleRight() {
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setBackgroundResource(R.drawable.shaixuan);
+        restorePanel();
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,70 +113,77 @@
                     titleHeight = titleLayout.getHeight();
                 }
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title_layout_one.getLayoutParams();
-                if (open.isOpen()) {
-                    // Closing: the margin moves the panel up by titleHeight at once, and the
-                    // animation starts at +titleHeight to draw it at its old place and slide it up
-                    // into the new one; with titleHeight 120 it travels from 120 px below its
-                    // final spot to 0.
-                    lp.topMargin = -titleHeight;
-                    title_layout_one.setLayoutParams(lp);
-                    final TranslateAnimation closeAnim = new TranslateAnimation(0, 0, titleHeight, 0);
-                    closeAnim.setDuration(500);
-                    closeAnim.setFillAfter(true);
-                    closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Once the panel has slid away, the button switches to the alternate
-                            // icon.
-                            titleRight.setBackgroundResource(R.drawable.shaixuaanxia);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    title_layout_one.startAnimation(closeAnim);
-                } else {
-                    // Opening mirrors closing: the margin drops to 0 and the animation starts at
-                    // -titleHeight, so the panel begins at its hidden spot and slides down into
-                    // view.
-                    lp.topMargin = 0;
-                    title_layout_one.setLayoutParams(lp);
-                    final TranslateAnimation closeAnim = new TranslateAnimation(0, 0, -titleHeight, 0);
-                    closeAnim.setDuration(500);
-                    closeAnim.setFillAfter(true);
-                    closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Back to the regular filter icon once the panel is fully shown.
-                            titleRight.setBackgroundResource(R.drawable.shaixuan);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    title_layout_one.startAnimation(closeAnim);
-                }
-
-                // Flipped after the branch has run, so the next tap takes the other direction even
-                // while this slide is still playing.
+                // Flipped first, so the slide and the icon both follow the state the panel is
+                // heading for, even while an earlier slide is still playing.
                 open.setOpen(!open.isOpen());
+                slidePanel();
             }
         });
     }
 
+
+    /**
+     * Slides the panel from where it is drawn now to the place its state asks for. The margin
+     * takes its final value at once and the animation covers the gap; with titleHeight 120 a full
+     * close starts 120 px below its final spot, and an open that interrupts it halfway starts
+     * 60 px above its own.
+     */
+    private void slidePanel() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title_layout_one.getLayoutParams();
+        float start = lp.topMargin + panelOffset - restingMargin();
+        lp.topMargin = restingMargin();
+        title_layout_one.setLayoutParams(lp);
+        // Stored here too, because another tap can come before the first frame is drawn.
+        panelOffset = start;
+
+        long duration = SLIDE_DURATION;
+        if (titleHeight != 0) {
+            duration = Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(start) / titleHeight));
+        }
+        PanelSlide slide = new PanelSlide(start);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showPanelIcon();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        title_layout_one.startAnimation(slide);
+    }
+
+    /**
+     * Puts a newly built view into the state the user left the panel in. While titleHeight is 0 no
+     * tap has moved the panel, and the layout's own position stands.
+     */
+    private void restorePanel() {
+        panelOffset = 0;
+        if (titleHeight != 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title_layout_one.getLayoutParams();
+            lp.topMargin = restingMargin();
+            title_layout_one.setLayoutParams(lp);
+            showPanelIcon();
+        }
+    }
+
+    private int restingMargin() {
+        return open.isOpen() ? 0 : -titleHeight;
+    }
+
+    /**
+     * Regular filter icon while the panel is open, the alternate one while it is closed.
+     */
+    private void showPanelIcon() {
+        titleRight.setBackgroundResource(open.isOpen() ? R.drawable.shaixuan : R.drawable.shaixuaanxia);
+    }
 
     /**
      * Maps a tab position to the status codes OrdersListFragment filters on; these are the same
@@ -207,4 +227,23 @@
             EventBus.getDefault().post(refresh);
         }
     }
+
+    /**
+     * Vertical slide that ends at the panel's own place and keeps panelOffset up to date on every
+     * frame.
+     */
+    private class PanelSlide extends TranslateAnimation {
+        private final float start;
+
+        PanelSlide(float start) {
+            super(0, 0, start, 0);
+            this.start = start;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panelOffset = start * (1 - interpolatedTime);
+        }
+    }
 }
